The details tests read the three lists behind the property, prayer and program toggles in only one way. They open each list once, for the fully filled mosque. Only the program list is ever checked to hide again. Nothing checks the lists for an unknown mosque, although the row reader is written to give an empty string for an empty list. Nothing checks that a hidden list shows the same rows when it is opened again, or that a later details screen does not pick up rows from an earlier one.

Please add cases for these.

Today the row reader asserts that a list starts GONE and taps its toggle. It then asserts the list is VISIBLE and joins every row's tv_title with "|". The loop bound is the RecyclerView adapter's getItemCount, read inline. The only test that uses this reader is the one for id 5. It reads the property, namaz and program lists once each. Only for the program list does it then tap the toggle a second time and check for GONE.

The first gap is the empty case. The reader's comment promises that "a list with no rows produces an empty string". No test leans on that. Id 99 is already used for texts, the slider and the tour button. Its three lists are never opened. A list that is empty for an unknown mosque is exactly what a reader of the details screen would hit when the server does not know the id. It deserves a check of its own.

An empty joined string is not proof of an empty list, though. One row whose title is empty also joins to "". Checking only the string would let a stray placeholder row pass. So the row count needs to be readable on its own. I want a small helper that returns the adapter's item count for a list. The reader's loop can then use it, so the cast and the adapter lookup are written once. For id 99 the new test asserts both "" from the reader and 0 from the count for each of the three lists.

This rests on one assumption that still has to be checked. For an unknown id the screen probably still sets an adapter on each RecyclerView, backed by an empty list, rather than leaving the adapter null. The reader's existing comment suggests the author expected that. If it turns out otherwise, the new test fails on a null adapter, and that would be worth knowing too.

The second gap is hiding. The single program-list check taps and asserts GONE. It never confirms the list was showing just before the tap. Within the first test that holds, because the reader has just asserted VISIBLE. A reusable check should carry that precondition itself, though. Otherwise it could pass against a list that was never open. I will add a helper that asserts VISIBLE, taps the toggle, and asserts GONE. The existing program check then becomes a call to it. The click and the GONE assertion are unchanged, so no check is loosened. The added VISIBLE assertion only sharpens it.

I considered hiding all three lists at the end of the first test. That would quietly assume the toggles are independent: opening the namaz list would not close the property list. No line asserts that today, and the screen may well behave like an accordion. So in the first test I keep only the program hide. In the unknown-id and reopen tests I hide each list right after reading it, which needs no such assumption.

The third gap is reopening. A toggle that rebuilds its adapter on every show, or appends rows to the old ones, would pass every current check. Each list is opened only once. The new test opens each list for id 5, hides it, and opens it again through the same reader. The reader's own GONE-then-VISIBLE assertions still hold on the second pass, because the helper left the list hidden. The titles must equal the first reading, and the count must match what those titles imply.

For id 5 the property list reads "پارکینگ|سرویس بهداشتی|دسترسی معلولان|کتابخانه" with a count of 4. After a hide and a reopen it must read the same string with the same 4. Under the present lines, a doubled list would join to eight titles in the second reading. Nothing reads it twice, though, so nothing notices. Under the new lines that second reading is compared.

For the program list I also re-read the third row after reopening. Its date and description go through the program_date and program_description format resources. I want them to survive the reopen, not just the titles. The expected values are the ones the first test already uses: "جمعه‌ها ساعت ۷" and "در شبستان اصلی" through those resources.

The fourth gap concerns separate screens. The existing test for each screen keeping its own mosque checks only the name. It covers the case where a newer instance is created but never shown. A more common path is opening one mosque's details, showing its lists, and then opening another's on the same page. The missing-data test already does the same sequence of details calls. If the list adapters or their backing collections were shared, the second screen's lists would carry rows from the first.

The new test opens id 1 and shows its property list, whatever that holds. It then opens id 5 and expects exactly id 5's known property, namaz and program titles, with counts 4, 4 and 5. I do not assert anything about id 1's rows, because no existing line tells me what they are. Its reader call is there only to populate and show a list before the second screen loads. The reader's GONE precondition on id 5's lists also checks that the new screen starts with its lists hidden. A leaked visibility state would otherwise slip through.

I am placing the unknown-id list test next to the missing-data test, because both are about what the screen shows when data is absent. The separate-screens list test goes directly after the separate-screens name test. The reopen test goes at the end. The class comment at the top lists what the tests read. I extend it with a sentence about empty lists, hiding and reopening, so it stays true. The reader's comment about an empty list giving an empty string remains correct. I add to it that the count tells an empty list apart from one with empty titles.

Nothing here touches the server stub, the permission grant, the server property or the intent checks. Each new test starts from the fresh page that the @Before method provides, so none depends on another's screens. The shared helpers used — click, text, row, open and waitFor — are called exactly as the file already calls them. Both new helpers are static, like the existing reader, and need no new imports. RecyclerView is already imported.

@@ -4,7 +4,9 @@
  * visible. It then reads text views, the image slider and three lists hidden behind toggles, or
  * taps actions and inspects the intent the page started. Ids 1, 2, 4, 5 and 6 each exercise a
  * different shape of server data, and 99 is an id the server does not know. One test points the
- * server setting at a local port where nothing answers to check the failure toast.
+ * server setting at a local port where nothing answers to check the failure toast. The lists are
+ * also checked to be empty for the unknown id, to hide on a second tap, to show the same rows when
+ * opened again, and to hold only their own mosque's rows when another screen was opened first.
  */
 package com.gallero.masjedyab;
 
@@ -71,10 +73,24 @@
         assertEquals(View.VISIBLE, v.findViewById(list).getVisibility());
         StringBuilder titles = new StringBuilder();
         // Four rows titled A, B, C and D produce "A|B|C|D"; a list with no rows produces an empty
-        // string.
-        for (int i = 0; i < ((RecyclerView) v.findViewById(list)).getAdapter().getItemCount(); i++)
+        // string, and so does a single row with an empty title, which count tells apart.
+        for (int i = 0; i < count(v, list); i++)
             titles.append(i > 0 ? "|" : "").append(text(row(v, list, i), R.id.tv_title));
         return titles.toString();
+    }
+
+    /** The number of rows in the list, which tells an empty list from one whose titles are empty. */
+    private static int count(View v, int list) {
+        return ((RecyclerView) v.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the toggle a second time and checks that the list is hidden again. */
+    private static void hides(View v, int toggle, int list) {
+        // The list must be showing before the tap, or the check would pass without the toggle
+        // doing anything.
+        assertEquals(View.VISIBLE, v.findViewById(list).getVisibility());
+        click(v.findViewById(toggle));
+        assertEquals(View.GONE, v.findViewById(list).getVisibility());
     }
 
     @Test
@@ -104,8 +120,7 @@
         assertEquals(page.getString(R.string.program_date, "جمعه‌ها ساعت ۷"), text(program, R.id.tv_date));
         assertEquals(page.getString(R.string.program_description, "در شبستان اصلی"), text(program, R.id.tv_description));
         // A second tap on the same toggle hides the list again.
-        click(v.findViewById(R.id.btn_show_program));
-        assertEquals(View.GONE, v.findViewById(R.id.mosque_program_recyclerView).getVisibility());
+        hides(v, R.id.btn_show_program, R.id.mosque_program_recyclerView);
     }
 
     @Test
@@ -174,6 +189,26 @@
     }
 
     @Test
+    public void unknownIdShowsEmptyListsBehindToggles() throws Exception {
+        // Id 99 is unknown to the server, so each of the three lists has no rows at all. The count
+        // is checked as well as the joined titles, because a single row with an empty title would
+        // also join to an empty string.
+        View v = details(99);
+        assertEquals("", rows(v, R.id.btn_show_property, R.id.mosque_property_recyclerView));
+        assertEquals(0, count(v, R.id.mosque_property_recyclerView));
+        hides(v, R.id.btn_show_property, R.id.mosque_property_recyclerView);
+
+        assertEquals("", rows(v, R.id.btn_show_namaz, R.id.mosque_namaz_recyclerView));
+        assertEquals(0, count(v, R.id.mosque_namaz_recyclerView));
+        hides(v, R.id.btn_show_namaz, R.id.mosque_namaz_recyclerView);
+
+        // The toggles still work on an empty list: each one hides again on a second tap.
+        assertEquals("", rows(v, R.id.btn_show_program, R.id.mosque_program_recyclerView));
+        assertEquals(0, count(v, R.id.mosque_program_recyclerView));
+        hides(v, R.id.btn_show_program, R.id.mosque_program_recyclerView);
+    }
+
+    @Test
     public void eachDetailsScreenKeepsItsOwnMosque() throws Exception {
         // The second fragment is created but never shown. Opening the first must still load id 1,
         // so a newer instance must not change an older one's mosque.
@@ -182,6 +217,24 @@
         View v = open(page, first).getView();
         waitFor(() -> v.findViewById(R.id.contentPanel).getVisibility() == View.VISIBLE);
         assertEquals("مسجد جامع نور", text(v, R.id.tv_name));
+    }
+
+    @Test
+    public void eachDetailsScreenKeepsItsOwnLists() throws Exception {
+        // Id 1 is opened and one of its lists is shown before id 5 is opened on a new screen. The
+        // rows of id 1 are not checked here; they only have to be loaded and shown first.
+        View first = details(1);
+        rows(first, R.id.btn_show_property, R.id.mosque_property_recyclerView);
+
+        // Id 5's lists start hidden and hold exactly its own rows, so nothing carries over from
+        // the earlier screen.
+        View v = details(5);
+        assertEquals("پارکینگ|سرویس بهداشتی|دسترسی معلولان|کتابخانه", rows(v, R.id.btn_show_property, R.id.mosque_property_recyclerView));
+        assertEquals(4, count(v, R.id.mosque_property_recyclerView));
+        assertEquals("نماز صبح|نماز ظهر و عصر|نماز مغرب و عشا|نماز جمعه", rows(v, R.id.btn_show_namaz, R.id.mosque_namaz_recyclerView));
+        assertEquals(4, count(v, R.id.mosque_namaz_recyclerView));
+        assertEquals("مراسم مذهبی|دعای کمیل|دعای ندبه|مشاوره|مشاوره خانواده", rows(v, R.id.btn_show_program, R.id.mosque_program_recyclerView));
+        assertEquals(5, count(v, R.id.mosque_program_recyclerView));
     }
 
     @Test
@@ -212,4 +265,29 @@
         assertEquals(page.getString(R.string.not_exist_virtual_url),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void hiddenListsShowTheSameRowsWhenOpenedAgain() throws Exception {
+        // Each list is read, hidden and read again. The second reading must match the first, so a
+        // toggle that rebuilt or appended rows on every show would fail here.
+        View v = details(5);
+        String property = rows(v, R.id.btn_show_property, R.id.mosque_property_recyclerView);
+        hides(v, R.id.btn_show_property, R.id.mosque_property_recyclerView);
+        assertEquals(property, rows(v, R.id.btn_show_property, R.id.mosque_property_recyclerView));
+        assertEquals(4, count(v, R.id.mosque_property_recyclerView));
+
+        String namaz = rows(v, R.id.btn_show_namaz, R.id.mosque_namaz_recyclerView);
+        hides(v, R.id.btn_show_namaz, R.id.mosque_namaz_recyclerView);
+        assertEquals(namaz, rows(v, R.id.btn_show_namaz, R.id.mosque_namaz_recyclerView));
+        assertEquals(4, count(v, R.id.mosque_namaz_recyclerView));
+
+        String program = rows(v, R.id.btn_show_program, R.id.mosque_program_recyclerView);
+        hides(v, R.id.btn_show_program, R.id.mosque_program_recyclerView);
+        assertEquals(program, rows(v, R.id.btn_show_program, R.id.mosque_program_recyclerView));
+        assertEquals(5, count(v, R.id.mosque_program_recyclerView));
+        // The third program row keeps its date and description after the list is shown again.
+        View again = row(v, R.id.mosque_program_recyclerView, 2);
+        assertEquals(page.getString(R.string.program_date, "جمعه‌ها ساعت ۷"), text(again, R.id.tv_date));
+        assertEquals(page.getString(R.string.program_description, "در شبستان اصلی"), text(again, R.id.tv_description));
+    }
 }
